The divider decoration decides where to stop by looking at the last row currently attached, and callers cannot influence that. A list that wants a closing line under its final item cannot have one, even though room for it can already be reserved there. A list with more items below can also lack a divider under a row that is not really its last.

Let callers choose how dividers end: as today, under every item but the list's real last one, or under every row. Lists that choose nothing must look exactly as now, and the reserved space must not change.

The stopping point in onDraw is the child count minus one, so the strip is left out for whichever row happens to be the last attached child. The comment beside it already admits that this child need not be the adapter's last item. Nothing in the class lets a caller say anything else, so the rule is fixed for every list that uses the decoration.

That rule causes two separate gaps. The first is the closing line: a list that should end with a strip under its final item can never get one. This looks odd next to getItemOffsets, which with isNeedToOffset set reserves mDividerHeight after every item, the last included. The room is there and stays blank.

The second gap concerns lists that continue below the attached rows. Take ten items of height 60 in a vertical RecyclerView 400 high, with 100 of bottom padding that is not clipped and no offsets. The layout manager should fill down to 300 and attach five rows, with bottoms at 60, 120, 180, 240 and 300. The present loop draws strips at the first four and skips the fifth, although item 5 of ten is plainly not the end and its bottom edge is in view.

These two wishes pull in different directions, so a single boolean does not cover them. One caller wants no line under the real last item but a line under everything before it; another wants a line under all rows; and existing screens want what they have. I therefore settle on three named int constants and one setter, setEndMode. Plain ints suit the class, which already takes its orientation as an int.

The default has to be END_SKIP_LAST_ATTACHED. Other screens build this decoration with only an orientation, some adding a colour, padding or offsets, and none of them has asked for a different ending. In that mode the loop now visits every child, but the last index is turned away by the helper, so the same strips come out. An empty parent still draws nothing, since the loop never starts with a count of zero.

For END_SKIP_LAST_ITEM the decision needs a position and an item count that agree with each other. I compare getChildLayoutPosition with the item count from the State passed to onDraw, because both describe the last completed layout. Mixing an adapter position with that count, or a layout position with the adapter's own count, could briefly mark the wrong row as last between a notify call and the next layout pass. A child without a position gets no strip, since there is no telling whether anything follows it.

In the ten-item example the fifth row has layout position 4, and 4 is less than 9, so it now gets a rect from y 300 to 302. Once the list is scrolled to its end, the row at position 9 fails the comparison and gets none. With END_DRAW_ALL and three attached rows whose bottoms are 60, 120 and 180, the present code draws at 60 and 120 only, while the new mode adds a strip from 180 to 182.

It is tempting to make getItemOffsets follow the mode too, so that the last item reserves nothing when it has no strip. I decide against it. RecyclerView caches a child's decoration offsets and does not measure them again for every neighbouring change, so a row that was last when measured would probably keep a zero offset after items are appended below it. Reserving the same amount after every row avoids that, and it keeps existing layouts still. The comment there has to change, though, because its remark about the last attached child holds for only one of the modes.

One limit belongs in the setter's documentation. The strip is painted just past the child's bottom or right edge. If the list wraps its content and no offsets are reserved, the final strip falls outside the RecyclerView and is clipped away. A caller choosing END_DRAW_ALL therefore normally wants setNeedToOffset(true) or some end padding. I do not switch offsets on implicitly, because that would move rows as a side effect of a drawing option.

The setter only stores the value and does not redraw, since the decoration holds no reference to a RecyclerView. A caller that changes the mode while the list is showing has to invalidate it. An unknown value falls through to the default branch and behaves as today, which is milder than throwing from a purely visual option.

A test should use a recording canvas and a laid-out RecyclerView. It should pin that an untouched decoration draws one strip fewer than it has attached children, that END_SKIP_LAST_ITEM draws under the last attached row when more items follow and not under the final item, and that END_DRAW_ALL draws under every attached child. The same checks are worth running for a horizontal list, where the strip starts at the child's right edge, along with one asserting that the offsets are equal in all three modes.

@@ -18,9 +18,23 @@
 import com.pribetra.sunview.manager.ColorManager;
 
 /**
- * Draws a divider after each attached child of a RecyclerView except the last.
+ * Draws a divider after the attached children of a RecyclerView. Which child at the end of the list
+ * goes without one is chosen through setEndMode; by default it is the last attached child.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * No divider after the last attached child, even if the adapter has more items. The default.
+     */
+    public static final int END_SKIP_LAST_ATTACHED = 0;
+    /**
+     * No divider after the last item of the list; every other attached child gets one.
+     */
+    public static final int END_SKIP_LAST_ITEM = 1;
+    /**
+     * A divider after every attached child, the last item of the list included.
+     */
+    public static final int END_DRAW_ALL = 2;
+
     private int mDividerHeight = 2;
     /**
      * The starting colour is the ColorManager's div1 value, parsed as a colour string;
@@ -34,6 +48,7 @@
     private int right = 0;
     private int bottom = 0;
     private boolean isNeedToOffset = false;
+    private int mEndMode = END_SKIP_LAST_ATTACHED;
 
     public LinearDividerDecoration(int mOrientation) {
         this.mOrientation = mOrientation;
@@ -43,8 +58,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved after every item, the last included, although onDraw draws no divider
-        // after the last attached child.
+        // Space is reserved after every item, the last included, whatever the end mode is.
+        // RecyclerView caches these offsets, so a value that depended on being the last item could
+        // go stale when items are appended.
         if (isNeedToOffset) {
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, mDividerHeight);
@@ -57,10 +73,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
-         // Leaves out the last attached child, which need not be the adapter's last item.
-         int childCount = parent.getChildCount()-1;
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, i == childCount - 1, parent, state)) {
+                continue;
+            }
             // A vertical list's divider runs from left to the parent width minus right; a horizontal one from top to the parent height minus bottom.
             boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
             // E.g. in a vertical list, a child bottom of 120 with height 2 gives a rect from y 120
@@ -73,6 +91,20 @@
 
         }
         c.restore();
+    }
+
+    private boolean hasDividerAfter(View child, boolean isLastAttached, RecyclerView parent, RecyclerView.State state) {
+        switch (mEndMode) {
+            case END_DRAW_ALL:
+                return true;
+            case END_SKIP_LAST_ITEM:
+                // Layout position and state count both describe the last completed layout.
+                int position = parent.getChildLayoutPosition(child);
+                return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+            default:
+                // The last attached child need not be the adapter's last item.
+                return !isLastAttached;
+        }
     }
 
     public void setDividerColor(int color) {
@@ -95,4 +127,14 @@
         isNeedToOffset = needToOffset;
     }
 
+    /**
+     * Chooses how the dividers end: END_SKIP_LAST_ATTACHED, END_SKIP_LAST_ITEM or END_DRAW_ALL.
+     * Only drawing is affected, not the reserved space. With END_DRAW_ALL the final divider may
+     * fall outside the list and be clipped unless setNeedToOffset(true) or end padding makes room
+     * for it. A list that is already showing has to be invalidated by the caller.
+     */
+    public void setEndMode(int endMode) {
+        mEndMode = endMode;
+    }
+
 }
